The person editor's room chips only show rooms that are currently in the session list and have reported their board id. If a person's selection holds an id that no listed room reports, for example because the room was removed or its board was replaced, that id stays in the selection with no chip. The user cannot see it and cannot remove it. Selected ids that match no room on screen should also appear as chips, labelled with the id, so the user can turn them off. The named room chips should look and behave as they do now.

Today `invoke` reads the shared selection into `chosen` and then walks the observed session list. For each room it opens a replaceable group keyed by the hash of the room's config key, collects `deviceInfo`, and asks `DeviceIds.of` for the board id. When the id is known it draws one toggleable chip with the room name, whose state is `chosen.contains(id)`. A room without an id opens and closes its group and draws nothing. Every chip the user can touch therefore comes from a session, and membership in `chosen` only affects how a chip looks.

That leaves a gap. The drawing is driven entirely by `sessions`, but the selection is a separate set of strings. Any id in `chosen` that no listed room reports is never drawn, and `Toggle` is the only thing that writes the selection. So no chip exists that can remove such an id. A room that was deleted, or a board swapped under a room, leaves an invisible entry in the person's selection. Take `chosen` = {"a1", "b2"} and a list holding only a room "Kitchen" whose id is "a1". Today one chip reads "Kitchen" in the on colours, and "b2" stays selected for good, with no sign of it on screen.

My plan is to draw those leftover ids as chips too. During the room loop I track which ids got a room chip in a local `LinkedHashSet`. After the loop I go over `chosen` and draw a chip for every id not in that set. The label is the id itself, since no room name is available, and the chip is always on, because it only exists while the id is selected. With the example above, the result is the "Kitchen" chip followed by a chip reading "b2". Tapping "b2" calls `Toggle` with false, which copies the set, removes "b2" and writes {"a1"} back. On the next pass "b2" is no longer in `chosen`, so its chip disappears. The "Kitchen" chip is drawn exactly as before.

The chip body would otherwise be written twice: the padding and toggleable modifier, the background choice, the box layout, the label and the closing `end(true)`. I move it into a private helper that takes the label, the id and the on flag. The room loop calls it with `session.config.name`, and the leftover loop calls it with the id as label. The colour choices, padding values and `TextLabel` arguments move into the helper without change, so the existing chips cannot drift from the new ones. The `startLayout`/`end(true)` pair stays together inside the helper, which keeps the group structure easy to check.

Each leftover chip gets its own replaceable group, closed by `end(false)` like the room groups, so its slots are replaced, not reused, when a different id takes its position. The group key is the hash of the id with a "selected:" prefix. The prefix makes a clash with a room group, which is keyed by the config key's hash, less likely. Replaceable groups are also matched in sequence, so even a clash would not mix up state. The leftover groups come after all room groups, so adding or removing leftovers does not shift the rooms' positions.

I considered hiding leftover chips while any listed room has not yet reported its id. Such a room might be the owner of a selected id, and showing its raw id looks odd for a moment. I decided against it. One room that never answers would then hide a stale selection indefinitely, which brings back the problem I am fixing. The cost of showing them is mild. Until a room's "info" reply arrives, its selected id appears as a chip with the raw id. Once `DeviceIds.of` returns the id, the id lands in the drawn set, the raw chip goes away and the named chip shows it as on. Removing a selection still takes a deliberate tap.

A few more edge cases. The leftover loop iterates `chosen`, the set read at the top of `invoke`. `Toggle` always writes a fresh `LinkedHashSet` and never mutates the old one in place, so iterating during composition cannot hit a concurrent modification. Leftover chips follow the set's insertion order, which is how `Toggle` builds it. If two rooms report the same id, both still get room chips as they do today, and that id is not drawn again as a leftover. An empty selection draws no leftover chips, so a fresh person looks exactly as before. The caller passes the same four arguments to the constructor, so nothing there changes.

Comments have to follow. The header says chips are drawn one per room, and the class Javadoc says one chip per room with a known id. Both need to mention the extra chips for selected ids without a room. The `Toggle` Javadoc should mention that switching off a leftover chip also drops the chip itself.

A test should pin down several things. With a selection of {"a1", "b2"} and one room reporting "a1", there is exactly one named chip and one chip labelled "b2", in that order. Toggling "b2" off leaves {"a1"} and no leftover chip. An id that a room reports is never drawn again as a leftover. A room that answers later moves its id from a raw chip to its named chip without keeping both.

@@ -1,8 +1,9 @@
 /*
  * Draws one chip per room for the person editor and turns taps into a new selection set. invoke
  * walks the observed session list, opens a keyed group per room and reads the shared selected
- * state. Toggle, made per chip, writes a fresh set back into that same state, and the chips are
- * drawn again from it.
+ * state. Selected ids that no listed room reports get a chip of their own after the rooms, so
+ * they can still be turned off. Toggle, made per chip, writes a fresh set back into that same
+ * state, and the chips are drawn again from it.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * The person editor's room chips (FlowRow content): one toggle chip per room whose board id is known
- * (after its "info" reply); toggling adds or removes the id in the selection.
+ * (after its "info" reply); toggling adds or removes the id in the selection. Ids in the selection
+ * that no listed room reports follow as chips labelled with the id itself, always on, so a
+ * selection left behind by a removed or changed room can be seen and dropped.
  */
 public final class DeviceChips implements ComposableContent {
     public final ObservedState sessions;
@@ -35,6 +38,8 @@
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         Set<String> chosen = (Set<String>) this.selected.getValue();
+        // ids that got a room chip in this pass; anything else in chosen has no room to show it
+        Set<String> drawn = new LinkedHashSet<>();
         for (Object item : (List) this.sessions.getValue()) {
             DeviceSession session = (DeviceSession) item;
             // Each room gets its own replaceable group keyed by the hash of its config key and
@@ -46,20 +51,39 @@
             String id = DeviceIds.of(session);
             // A room without an id still opens and closes its group but draws nothing.
             if (id != null) {
-                boolean on = chosen.contains(id);
-                Modifier chip = Modifier.with(ModifierPaddingFactory.paddingSymmetric(Modifier.EMPTY, 12.0F, 8.0F), "toggleable", on, new Toggle(this.selected, id));
-                chip = ComposableLambdas.background(on ? this.colors.primaryContainer : this.colors.surfaceVariant, chip);
-                // The chip's box is opened here and closed by end(true) after its label.
-                NavBars.startLayout(composer, chip, BoxPolicies.of(Alignments.CENTER, false));
-                UiComponents.TextLabel(session.config.name, FontWeights.small, on ? this.colors.accent : this.colors.textSecondary, null, 1, null, composer, 0, 56);
-                composer.end(true);
+                drawn.add(id);
+                drawChip(composer, session.config.name, id, chosen.contains(id));
             }
+            composer.end(false);
+        }
+        // Selected ids without a room chip (room removed, board changed, or no "info" reply yet)
+        // follow in selection order, each in its own group keyed by the id, labelled with the id
+        // and always on; turning one off drops the id and the chip goes with it.
+        for (String id : chosen) {
+            if (drawn.contains(id)) {
+                continue;
+            }
+            composer.startReplaceGroup(("selected:" + id).hashCode());
+            drawChip(composer, id, id, true);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
 
-    /** A chip's onValueChange: the id in or out of the selection. */
+    /** One toggle chip showing label, on or off, whose taps move id in or out of the selection. */
+    private void drawChip(Composer composer, String label, String id, boolean on) {
+        Modifier chip = Modifier.with(ModifierPaddingFactory.paddingSymmetric(Modifier.EMPTY, 12.0F, 8.0F), "toggleable", on, new Toggle(this.selected, id));
+        chip = ComposableLambdas.background(on ? this.colors.primaryContainer : this.colors.surfaceVariant, chip);
+        // The chip's box is opened here and closed by end(true) after its label.
+        NavBars.startLayout(composer, chip, BoxPolicies.of(Alignments.CENTER, false));
+        UiComponents.TextLabel(label, FontWeights.small, on ? this.colors.accent : this.colors.textSecondary, null, 1, null, composer, 0, 56);
+        composer.end(true);
+    }
+
+    /**
+     * A chip's onValueChange: the id in or out of the selection. For a chip of an id without a
+     * room, turning it off also removes that chip on the next pass.
+     */
     public static final class Toggle implements Function1<Object, Object> {
         public final MutableState selected;
         public final String id;
